The overview picks cached news by company name or symbol, and both checks misjudge. The name always loses exactly its last word, so "Acme Motors" matches any story about "Acme", while "Acme Inc. Class A" and "Acme & Co." hardly match anything. A one-letter symbol such as "A" matches ordinary prose. Drop only real endings: legal forms, "Group" or "Holdings", and share classes. Count a one-letter symbol only where the text marks it as a ticker, so readers get relevant news.

`isNamedIn` decides whether a news item belongs to a ticker by two tests on the title and description: the symbol between word boundaries, or a shortened company name, ignoring case. The shortening is `substringBeforeLast(' ')`, which assumes that every name of several words closes with exactly one word of legal form. That holds for "Acme Inc.", but not for names with no legal form or with a longer ending.

The error goes both ways. For "Acme Motors" the present code searches for "Acme", so "Acme Bank raises its dividend" is accepted although it concerns another company. For "Acme Inc. Class A" it searches for "Acme Inc. Class", which a headline such as "Acme opens a plant" never contains. For "Acme & Co." it searches for "Acme &" followed by a word boundary, which needs a letter or digit directly after the ampersand, so normal text fails. The symbol test has its own flaw: the symbol "A" is a whole word in "A new rate cut is coming", so that item is accepted too.

I want to strip endings by what they say and not by how many words they have. A single pattern, `COMPANY_ENDING`, describes legal forms, group words and share classes, each with an optional comma, ampersand or dash before it, and it repeats up to the end of the name. "Acme Inc. Class A" and "Acme & Co." then both become "Acme", and "Acme Motors" stays whole, so the bank headline is rejected and the plant headline is accepted. Cutting a fixed two words instead would only move the mistake to other names.

For symbols, I require a marker only when the length is one: "$A", "(A)" or a form like "(exchange: A)". Extending this to two letters is tempting because some of those symbols are words as well, but headlines often use two-letter symbols as plain company abbreviations, and those matches would be lost. Longer symbols therefore keep the word-boundary test. A one-letter ticker can still be found through its company name.

Both patterns depend only on the ticker, whereas the present function builds them again for the news items it checks. A small private class, `Mention`, holds them for one `load` and tests each item, which also keeps the symbol and name rules side by side. `load` keeps its signature and `NewsRow` stays as it is, so the fragment that loads on each tab selection and renders those rows needs no change. The heading still appears only when `cached` is not empty, though which tickers have news will now differ.

The cost is that the list of endings is finite. A closing word that it lacks now stays in the searched name, where today it would be cut, so a name with an unusual suffix may match less until that suffix is added. Names that are common words still match in any case, as they do now. Tests should pin down "Acme Motors" against both an "Acme Motors" and an "Acme Bank" headline, "Acme, Inc.", "Acme Inc. Class A" and "Acme & Co." against a plain "Acme" headline, and the symbol "A" in prose, in "$A" and in "(exchange: A)". A blank name should leave only the symbol test.

@@ -35,21 +35,44 @@
     fun load(ticker: Ticker, range: CandleRange) {
         launchAction { points.value = chartDataSource.observeChart(ticker, range).await() }
         launchTask {
-            val cached = newsCacheStore.loadAllNews().filter { ticker.isNamedIn(it) }
+            val mention = Mention(ticker)
+            val cached = newsCacheStore.loadAllNews().filter { mention.isIn(it) }
             val items = listOf(TextField(resources.getString(R.string.overview_news))).takeIf { cached.isNotEmpty() }.orEmpty() +
                 cached.map(::NewsRow)
             news.value = adController.loadNativeAds(0, items, CardStyle.ITEM, remoteConfig.listAdPosition) { it as AdResult }.filterNotNull()
         }
     }
 
-    /** Whether [news] names this ticker: its symbol as a word, or its name without the company's form ("Apple" of "Apple Inc."). */
-    private fun Ticker.isNamedIn(news: NewsModel): Boolean {
-        val text = "${news.title} ${news.description}"
-        val company = name.substringBeforeLast(' ').trimEnd(',').takeIf { it.isNotBlank() }?.let { Regex.escape(it) }
-        return Regex("\\b${Regex.escape(symbol)}\\b").containsMatchIn(text) ||
-            company != null && Regex("\\b$company\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    /** Tells the news that name a ticker, by its symbol or by its company. */
+    private class Mention(ticker: Ticker) {
+        private val patterns = listOfNotNull(symbolPattern(ticker.symbol), companyPattern(ticker.name))
+
+        fun isIn(news: NewsModel): Boolean {
+            val text = "${news.title} ${news.description}"
+            return patterns.any { it.containsMatchIn(text) }
+        }
+
+        /** The symbol as a word; one of a single letter only where it is marked as a ticker: "$A", "(A)" or "(exchange: A)". */
+        private fun symbolPattern(symbol: String): Regex {
+            val escaped = Regex.escape(symbol)
+            return if (symbol.length == 1) Regex("\\\$$escaped\\b|[(:]\\s?$escaped\\)") else Regex("\\b$escaped\\b")
+        }
+
+        /** The company's name without its form and share class ("Acme" of "Acme Inc. Class A"), or null if there is no name. */
+        private fun companyPattern(name: String): Regex? =
+            name.trim().replace(COMPANY_ENDING, "").takeIf { it.isNotBlank() }
+                ?.let { Regex("\\b${Regex.escape(it)}\\b", RegexOption.IGNORE_CASE) }
     }
 
     /** A news item of the ticker, opened by a tap. */
     data class NewsRow(val news: NewsModel) : AdResult()
+
+    private companion object {
+        /** What may close a company's name without being part of how the news call it, in any number: ", Inc.", " & Co.", " - Class A". */
+        val COMPANY_ENDING = Regex(
+            "((\\s*[,&-])?\\s+(inc|incorporated|corp|corporation|co|company|ltd|limited|plc|llc|l\\.?p|ag|se|ab|asa|spa|gmbh" +
+                "|s\\.?a|n\\.?v|group|holdings?|class [a-z]|common stock|ordinary shares)\\.?)+$",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
